The beep always plays at notification volume step 3, which can be too quiet on a noisy shop floor and too loud at a quiet counter. Let callers choose the step for later beeps, kept between 1 and the device's maximum. Callers that choose nothing must still get step 3.

While the pool is being set up, the code forces the notification stream to a literal 3. The line just above asks for the stream's maximum and throws the answer away, so nothing relates that 3 to what the device offers. On a device whose maximum is 7, the beep sits below half of the range; on one with 15 steps it is a fifth. No caller can alter this, and raising the stream volume from outside does not help, because the same call is repeated each time the method runs, even when the pool already exists.

I want to keep the chosen step in a field that starts at 3 and have the existing setStreamVolume call read it. Another option is the left and right volume arguments of the SoundPool play call, but as far as I know those only scale down from full, so they cannot make the beep louder than step 3 allows. Adding a volume parameter to startBeep would make every call site carry a setting that belongs to the device. DeviceFactory keeps the Beeper in a public static field, so configuring that one instance once is convenient.

The maximum query becomes useful as the upper bound of the setter. The lower bound is 1 and not 0, since the code deliberately forces normal ringer mode to keep the beep audible, and a zero step would defeat that. With a maximum of 7, a request for 6 has no way in today and the stream goes to 3; afterwards the stream goes to 6. A request for 20 is stored as 7, and one for 0 as 1.

The setter only stores the value, under the same monitor as the other state, so a beep already sounding keeps its level until the next startBeep. The saved user volume lives in currentVolume and must stay separate, so restoring is unaffected. A test with a mocked AudioManager should pin the default of 3, both bounds, and that a chosen step survives stopBeep followed by startBeep. The class comment promises step 3 outright, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled buzzer sample through a SoundPool on the notification stream, and while the pool
- * is set up it forces the ringer mode to normal and the notification volume to step 3. startBeep
+ * is set up it forces the ringer mode to normal and the notification volume to the step chosen
+ * with setBeepVolume, which is 3 unless changed. startBeep
  * builds the pool if needed and then either plays at once or records a pending request. The
  * load-complete listener plays that request when the sample finishes loading. stopBeep releases
  * the pool and puts back the saved ringer mode and volume. Every read and write of this state
@@ -75,11 +76,22 @@
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
 
-			mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			// The volume step is set with flags 0, so no volume UI is shown; each call repeats this
+			// even when the pool already exists.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mBeepVolume, 0);
+		}
+	}
 
-			// Volume step 3 is set with flags 0, so no volume UI is shown; each call repeats this
-			// even when the pool already exists.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+	private int mBeepVolume = 3;
+
+	/**
+	 * Sets the notification volume step used from the next startBeep on. The value is kept between
+	 * 1, so the beep stays audible, and the maximum of the stream.
+	 */
+	public void setBeepVolume(int volume) {
+		synchronized (this) {
+			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			mBeepVolume = Math.max(1, Math.min(volume, max));
 		}
 	}
 
